The discount screen takes a list of ids and a list of names, and only works properly when both are the same length. With fewer names than ids it crashes while building its pages. With more names than ids it shows tabs that have no page behind them, and a tap on one reports an area nobody is looking at. The screen should show exactly the discounts that have both an id and a name at the same position, in the order given, with tabs, pages and the single-page layout always agreeing. It should still close when there is nothing to show, and lists of equal length should behave as they do today.

The screen gets its content as two parallel lists in the intent, "ids" and "names", and never brings them together. The tab row is filled from names, the fragment loop runs to list.size(), and initData looks at ids.size() to decide whether the single-page layout applies. That makes three consumers and two sources of truth. As long as both lists have the same length nobody notices, but nothing in initView checks that they do. The only checks are that each list is present and not empty.

The worse direction is fewer names than ids. Take ids 11, 12, 13 with names A, B. The checks pass, setTabs receives two names, and the loop builds fragments for 11 and 12. On the third round names.get(2) throws an IndexOutOfBoundsException out of initView, so the whole screen is lost although two of its three discounts are perfectly usable. The comment above setTabs even says so: names needs at least as many entries as list, or the loop throws.

The other direction does not crash but misleads. With ids 11, 12 and names A, B, C the tab row is given three names while the pager has two fragments. Tapping C calls setCurrentItem(2), and ViewPager2 clamps that to the last page, which is B. The tracking event meanwhile reads names.get(2) and reports area=C. So the user sees B under a tab named C, and the statistics record interest in something that was never displayed. If B was already the current page, no page change fires either, so nothing brings the highlight back to B.

There is a third, quieter dependency. The ids field is assigned only after the checks, and initData calls ids.size() without looking. When initView gives up with finish() and return, ids is still null. Neither statement stops whoever called initView, so if the base class goes on to call initData, which it probably does, closing the screen ends in a NullPointerException. I don't want to answer that with a separate guard. It is the same problem: the layout code depends on a raw input list rather than on what is actually on show.

So the fix I want is one list of the discounts on show, each holding its id and its name, built once when the intent is read. Tabs, fragments, the tracked area and the single-page test then all work from that list. After that they cannot disagree, because there is no second length left to compare with. A small private nested class, DiscountPage, is enough to carry the pair, and a static pairPages does the matching by position up to the shorter length.

The cheaper option is to compare the two sizes and finish() when they differ. I decide against it because it throws away good discounts for the sake of one bad entry, and the user would see a screen that opens and vanishes. Bounding the loop with Math.min alone is also tempting, but it only cures the crash. The tab row would still be filled from the full names list, and initData would still count the raw ids, so ids 11, 12 with the single name A would leave one page under a tab row that is not hidden.

I also consider keeping an id without a name and giving it a substitute label, perhaps the activity name. The present code argues against it: when names is empty the screen closes even if ids is full, so a discount without a name is already treated as not presentable. Leaving out the unpaired entry follows the same rule at the level of a single entry. It also avoids inventing a visible text that nobody has asked for.

Now the examples under the new lines. Ids 11, 12, 13 with names A, B give a count of 2, so there are two entries, two tab names and two fragments, and the screen opens. Ids 11, 12 with names A, B, C also give 2. C never reaches the tab row, and a tap on index 1 reports area=B, which is the page the pager moves to. Ids 11, 12 with only A give one entry, so pages.size() == 1 holds and initData hides the tab row and shortens the header, just as it does for a single id now.

The closing behaviour stays as it is. If either list is missing, pairPages returns an empty list. If either is empty, the count is 0 and the result is empty too. In both cases pages.isEmpty() leads to the same finish() and return. The title is still set before that check, as today. Because pages is created with the activity and is never null, initData simply finds a size of 0 on that path and leaves the layout alone.

For lists of equal length I want no difference at all. The entries keep the order of the intent, so index and position mean what they meant before. setTabs still runs before the adapter is attached, which matters because I don't know from these lines whether the tab view calls its listener while it is being filled. I also keep passing setTabs an ArrayList<String>, the type it gets now, instead of assuming it accepts a plain List.

The same caution applies to the fragment factory. newInstance receives the element of an ArrayList<Integer>, so DiscountPage keeps the id as an Integer instead of unboxing it. That way the call resolves exactly as it does now, and a null element is treated no differently from before. I don't filter on the content of a name either. A blank name at a valid position is still a name as far as the pairing goes, and it keeps its tab.

Since the middle of initView has to change anyway, I split it where the two halves already meet. initView reads the intent and decides whether to go on, initTabs fills the tab row and wires the taps, and initPager builds the fragments and keeps the highlight in step with swipes. With pages as a field neither half needs a local from the other, so the listener no longer captures names. The comments that describe the old length requirement and the role of ids have to go or be reworded, since they would no longer be true.

Nothing is needed on the calling side. SaleZoneHeaderView starts this screen with an ordinary Intent, and the extras keep their keys and types. ChannelTest also expects the screen to be started from the sale zone, and that route is untouched as long as its lists contain at least one pair. What a caller can notice is limited to uneven lists: surplus ids no longer crash the screen, and surplus names no longer appear as tabs.

A test should pin down the uneven cases in both directions: three ids with two names opens with two pages, and two ids with three names offers two tabs whose tracked area matches the page shown. Two ids with one name should hide the tab row, which proves that the layout counts what is on show. A missing list and an empty list should each finish the activity without an exception, and an even pair should keep its order from the first tab to the last.

@@ -1,10 +1,11 @@
 /*
- * Shows discount items as swipeable pages, one per id passed in the intent, under a row of tabs
- * labeled with the matching names. initView reads the extras and closes the screen when either
- * list is missing or empty. It then creates one SaleZoneDiscountFragment per id and links pager
- * and tabs both ways: a tab click moves the pager and sends a tracking event, and a page change
+ * Shows discount items as swipeable pages under a row of tabs. The intent carries a list of ids and
+ * a list of names; initView pairs them by position into pages, leaves out entries without a partner
+ * and closes the screen when no pair remains. Everything else follows that one list: initTabs
+ * labels a tab per page, and initPager creates a SaleZoneDiscountFragment per page. Pager and tabs
+ * are linked both ways: a tab click moves the pager and sends a tracking event, and a page change
  * updates the tab highlight. initTitleBar restyles the title bar over a tall header, and initData
- * shrinks that header when there is only one page, relying on ids set by initView.
+ * shrinks that header when there is only one page.
  */
 package com.draletia.vvic.activity.onsale;
 
@@ -37,6 +38,19 @@
 
 @BiPage(biPageName = "promotion_discount_item_list")
 public class DiscountActivity extends AppModuleActivity {
+    /**
+     * One discount on show: the id handed to its fragment and the name its tab carries.
+     */
+    private static final class DiscountPage {
+        final Integer id;
+        final String name;
+
+        DiscountPage(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -54,12 +68,13 @@
      */
     private int  activityId;
     /**
-     * Set only after initView's checks pass; initData reads its size.
-     */
-    private ArrayList<Integer> ids;
-    /**
-     * One fragment per id, in the same order as the tabs, so a tab index and a page position refer
-     * to the same entry.
+     * The discounts on show, in intent order. Tabs, fragments and the single-page layout all follow
+     * this list. It stays empty when the screen closes because there is nothing to show.
+     */
+    private final List<DiscountPage> pages = new ArrayList<>();
+    /**
+     * One fragment per entry of pages, in the same order as the tabs, so a tab index and a page
+     * position refer to the same entry.
      */
     private List<Fragment>  fragments= new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
@@ -71,7 +86,7 @@
         // With a single page, the tab row is hidden and the header loses 40dp of height to close
         // the gap. For example, a header of 84dp plus the status bar would end at 44dp plus the
         // status bar.
-        if (ids.size() == 1){
+        if (pages.size() == 1){
             mTabView.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams m =  (ViewGroup.MarginLayoutParams)mTopTitleView.getLayoutParams();
             int  h = DensityUtils.dpToPx(this,40);
@@ -112,32 +127,47 @@
         ButterKnife.bind(this);
         activityId =  getIntent().getIntExtra("activityId", 0);
         activityName = getIntent().getStringExtra("activityName");
-        ArrayList<Integer> list =  getIntent().getIntegerArrayListExtra("ids");
-        ArrayList<String> names =  getIntent().getStringArrayListExtra("names");
+        pages.addAll(pairPages(getIntent().getIntegerArrayListExtra("ids"),
+                getIntent().getStringArrayListExtra("names")));
 
         mTitleBar.setCenterTextViewContent(activityName);
-        // Both lists are required; finish and return skip the rest of the setup.
-        if (list == null || list.isEmpty() || names == null || names.isEmpty()) {
+        // At least one id with a name is required; finish and return skip the rest of the setup.
+        if (pages.isEmpty()) {
             finish();
             return;
         }
-        ids = list;
-        // The tab count comes from names and the page count from list, so names needs at least as
-        // many entries as list, or the fragment loop below throws.
-        mTabView.setTabs(names, new DisCountTabView.TabSelectListener() {
+        initTabs();
+        initPager();
+    }
+
+    /**
+     * Labels one tab per page and makes a tab click move the pager and send a tracking event.
+     */
+    private void initTabs() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (DiscountPage page : pages) {
+            labels.add(page.name);
+        }
+        mTabView.setTabs(labels, new DisCountTabView.TabSelectListener() {
             @Override
             public void onTabSelected(int index) {
                 // Moving the pager also fires onPageSelected, which selects the same tab again.
                 mViewPager.setCurrentItem(index);
                 String pageName = activityName;
-                String area = names.get(index);
+                String area = pages.get(index).name;
                 // The segment pairs the page and tab names; for example, activity name A and tab
                 // name B give page_name=A;area=B.
                 MinerixTracking.trackClickWithIndexAndSegment(DiscountActivity.this, "promotion_discount_item_list", "pv", "", null, "page_name=" + pageName + ";area=" + area);
             }
         });
-        for (int i = 0; i < list.size(); i++) {
-            SaleZoneDiscountFragment  f = SaleZoneDiscountFragment.newInstance(activityId,activityName,list.get(i),names.get(i),false);
+    }
+
+    /**
+     * Creates one fragment per page, hands them to the pager and follows its page changes.
+     */
+    private void initPager() {
+        for (DiscountPage page : pages) {
+            SaleZoneDiscountFragment  f = SaleZoneDiscountFragment.newInstance(activityId,activityName,page.id,page.name,false);
             fragments.add(f);
         }
         pagerAdapter = new FragmentListAdapter(this,fragments);
@@ -150,4 +180,21 @@
             }
         });
     }
+
+    /**
+     * Pairs each id with the name at the same position, in order. Entries past the end of the
+     * shorter list have no partner and are left out, and a missing list gives no pages at all. For
+     * example, ids 11, 12, 13 with names A, B give two pages: 11 as A and 12 as B.
+     */
+    private static List<DiscountPage> pairPages(List<Integer> ids, List<String> names) {
+        List<DiscountPage> paired = new ArrayList<>();
+        if (ids == null || names == null) {
+            return paired;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            paired.add(new DiscountPage(ids.get(i), names.get(i)));
+        }
+        return paired;
+    }
 }
